The repayment tab fails silently in several ways. If the loan-list reply cannot be read, or arrives without an item or a banner, the screen keeps the previous loan as if it were current, or the banner access throws. A failed request with no error message shows a blank toast. The detail buttons and the repay button open an empty web page when the reply carries no link.

Each of these cases should tell the user what went wrong and give them a way to retry. A repayment screen must never look valid when it is stale.

Today `onSuccess` writes the parsed reply straight into `mReapymentBean` and then checks `mReapymentBean != null && mReapymentBean.getItem() != null`. If that check fails, nothing else runs. The comment above it says so: no view is changed, and the panels from the previous reply stay as they were. For a repayment screen this is the wrong default. After a reply that cannot be read, the user still sees the old amount due, the old date and the old status label, with nothing to say the data is stale.

Overwriting the field also has a side effect. The detail, repay and help handlers read `mReapymentBean` at click time. A null parse result therefore also breaks the buttons that are still on screen: tapping one afterwards would dereference null.

There is a second gap inside the same check. It tests the item but not the banner, and the very next line calls `getBanner().getButton()`. A reply that has an item and no banner throws a NullPointerException inside the callback, instead of being treated as unusable.

I want to parse into a local first. The field is assigned only once the reply has an item and a banner. This keeps the last good reply in place for the click handlers. An unusable reply then goes to an else branch at the end of `onSuccess`. That branch brings up the same full-screen panel the failure path uses, which hides all four content panels.

I am not reusing `showNoNetWork` as it stands, because it always sets `R.string.no_network_remind`. Telling the user they are offline when the request actually came back would mislead them. I am splitting it instead. A new `showLoadFailed(CharSequence)` does the panel work with a given message. `showNoNetWork()` stays as a one-line delegate passing `getString(R.string.no_network_remind)`, so its behaviour on the failure path is unchanged.

The confirm button and the retry icon keep their current listeners. Tapping the icon still hides the panel and calls `requestData()` when the user is logged in. The malformed-reply case therefore gets a retry without any extra wiring.

Take a reply that parses to a bean whose item is null. Under the present lines the previous bill card simply stays up. Under the new lines the panel appears with the no-connect image and the text "账单数据异常，点击图标重新加载", and `mReapymentBean` still holds the earlier good reply.

Now take a reply with an item but a null banner. Today that throws on `getButton()`. With the new check it takes the same else branch.

A valid reply behaves exactly as before. Once `mReapymentBean = reply` is set, every branch below reads the field as it did, and the status and list logic is untouched. The `button` field is still copied only from a usable reply. A malformed reply therefore leaves the previous value, and the empty-state confirm button keeps the value that was last valid.

In `onFailed`, the toast passes `error.getErrMessage()` through unchanged. When the error carries no message, the user sees an empty toast. I am reading the message into a local, which is probably a String. If `TextUtils.isEmpty` says it is empty or null, it falls back to "网络请求失败，请稍后重试". The "-2" comparison is kept as it is, so that code still suppresses the toast while the no-network panel is still shown. `ViewUtil.hideLoading()` and `mbean.clear()` stay first, in the same order.

The other gap is the links. The status-1 "查看详情" button and `ll_details` both build an intent with `getDetail_url()` and start `LoanWebViewActivity` without checking it. The repay button does the same with `getRepayment_url()`, and it also fires the permission report first. When the server omits the link, the user lands on a blank web view. On the repay button the report is sent for nothing.

I am adding a small `openLoanPage(url, missingMessage)` helper. It shows a short toast and returns when the URL is empty; otherwise it opens the page exactly as the handlers do now, with only the "url" extra. Both detail handlers use it with "借款详情暂时无法查看，请稍后重试". A helper makes sense here because the two detail sites are identical, and inlining the check twice would duplicate the toast text.

The repay button cannot use the helper, because the activity starts only inside the report callbacks. It reads `repaymentUrl` at click time, as before. If the URL is empty, it shows "还款链接获取失败，请稍后重试" and returns before building the report. Otherwise it puts that same string into the intent and reports as before. The comment above the button now also says that a missing link blocks both the report and the page.

For example, take a status-1 reply whose `detail_url` is null. Today a tap opens `LoanWebViewActivity` with a null "url" extra. With the change, the tap shows the toast and opens nothing. A reply with a real `repayment_url` still reports the permission flags and opens the page on either report outcome.

I am deliberately leaving the export and help links alone. `txt_help` reads its URL from `SharePreferenceUtil`, not from the reply. The export links appear only when `export_title` is non-empty, which at least signals that the server meant them. The two detail buttons and the repay button are the ones that always show and depend entirely on the reply carrying a link. The task names exactly those three.

Comments need mending in two places. The one above the parse no longer says that no view changes. The field comment on `mReapymentBean` now says it keeps the last usable reply. The javadoc on `showNoNetWork` moves mostly to `showLoadFailed`, since that method now owns the listeners.

A test should check three things. A reply string that parses to null, or to a bean without an item or banner, leaves `mReapymentBean` unchanged and makes `layout_nodata` visible with the data-error text. `onFailed` with an empty message and a code other than -2 produces the fallback toast, while code -2 still produces none. Tapping the repay or detail button with an empty URL starts no activity and sends no permission report.

Callers that only use `getInstance()` and check whether the fragment is shown are unaffected. The fragment is still the same shared instance with the same public surface.

@@ -103,8 +103,9 @@
     private int button;
 
     /**
-     * Last parsed reply. The detail, repay and help handlers read URLs from this field at click
-     * time rather than copying them, so a later refresh changes where an already-set button leads.
+     * Last reply that parsed into a usable item and banner; a reply that cannot be used leaves it
+     * unchanged. The detail, repay and help handlers read URLs from this field at click time
+     * rather than copying them, so a later refresh changes where an already-set button leads.
      */
     private ReapymentBean mReapymentBean;
     private View no_data;
@@ -280,10 +281,13 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onSuccess(String result) {
-            // If parsing yields null or the reply has no item, no view is changed, so the panels
-            // from the previous reply stay as they were.
-            mReapymentBean = ConvertUtil.toObject(result, ReapymentBean.class);
-            if (mReapymentBean != null && mReapymentBean.getItem() != null) {
+            // Parsed into a local first so that an unusable reply never replaces the last good
+            // one that the click handlers read. A reply that parses to null, has no item or has
+            // no banner ends in the load-failure panel below instead of leaving the previous
+            // panels on screen.
+            final ReapymentBean reply = ConvertUtil.toObject(result, ReapymentBean.class);
+            if (reply != null && reply.getItem() != null && reply.getItem().getBanner() != null) {
+                mReapymentBean = reply;
                 // Stored before branching so that a showNodata call from this same reply sees this
                 // button value.
                 button = mReapymentBean.getItem().getBanner().getButton();
@@ -318,9 +322,9 @@
                         btn_next.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(mActivity, LoanWebViewActivity.class);
-                                intent.putExtra("url", mReapymentBean.getItem().getDetail_url());
-                                startActivity(intent);
+                                // A reply without detail_url gets a message instead of a blank
+                                // page.
+                                openLoanPage(mReapymentBean.getItem().getDetail_url(), "借款详情暂时无法查看，请稍后重试");
                             }
                         });
 
@@ -506,19 +510,23 @@
                             ll_details.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(mActivity, LoanWebViewActivity.class);
-                                    intent.putExtra("url", mReapymentBean.getItem().getDetail_url());
-                                    startActivity(intent);
+                                    openLoanPage(mReapymentBean.getItem().getDetail_url(), "借款详情暂时无法查看，请稍后重试");
                                 }
                             });
                             // Before opening the repayment page, reports the current permission
                             // states. The page opens on both success and failure of the report, so
-                            // the report's outcome never blocks repayment.
+                            // the report's outcome never blocks repayment. Without a repayment_url
+                            // nothing is reported or opened, and a message asks the user to retry.
                             btn_repay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    final String repaymentUrl = mReapymentBean.getItem().getRepayment_url();
+                                    if (TextUtils.isEmpty(repaymentUrl)) {
+                                        Toast.makeText(mActivity, "还款链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     final Intent intent = new Intent(mActivity, LoanWebViewActivity.class);
-                                    intent.putExtra("url", mReapymentBean.getItem().getRepayment_url());
+                                    intent.putExtra("url", repaymentUrl);
                                     NotificationReportBean bean = new NotificationReportBean();
                                     // Each permission flag is sent as 1 when granted or enabled
                                     // and 0 otherwise, with type 1.
@@ -566,6 +574,10 @@
                     // selects the nothing-due wording.
                     showNodata(mReapymentBean.getItem().getBanner().getStatus() == 4);
                 }
+            } else {
+                // The request itself worked, so the no-network wording would mislead; the panel
+                // says the bill could not be read, and tapping its icon retries as usual.
+                showLoadFailed("账单数据异常，点击图标重新加载");
             }
 
         }
@@ -578,24 +590,52 @@
             // The error code is compared as text with "-2". That code suppresses the toast, but
             // the no-network panel is still shown.
             if (!"-2".equals("" + error.getErrCode())) {
-                Toast.makeText(mActivity, error.getErrMessage(), Toast.LENGTH_LONG).show();
+                // Falls back to a generic message when the error carries none, so the toast is
+                // never blank.
+                String message = error.getErrMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "网络请求失败，请稍后重试";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
             }
             showNoNetWork();
         }
     };
 
     /**
-     * Shows the no-network panel over the four content panels. Its confirm button switches to the
-     * Lend tab, and tapping the icon hides the panel and retries if the user is logged in.
+     * Opens url in LoanWebViewActivity, or shows missingMessage and opens nothing when the reply
+     * carried no link, so the user never lands on a blank page.
+     */
+    private void openLoanPage(String url, String missingMessage) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mActivity, LoanWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the no-network panel over the four content panels with the standard no-network text.
      */
     private void showNoNetWork() {
+        showLoadFailed(getString(R.string.no_network_remind));
+    }
+
+    /**
+     * Shows the no-network panel over the four content panels with the given message. Its confirm
+     * button switches to the Lend tab, and tapping the icon hides the panel and retries if the
+     * user is logged in.
+     */
+    private void showLoadFailed(CharSequence message) {
         layout_nodata.setVisibility(View.VISIBLE);
         ll_repay.setVisibility(View.GONE);
         installment.setVisibility(View.GONE);
         ll_refuse.setVisibility(View.GONE);
         ll_check.setVisibility(View.GONE);
         ((ImageView) mView.findViewById(R.id.iv_emotion)).setImageResource(R.drawable.no_connect);
-        ((TextView) mView.findViewById(R.id.tv_message)).setText(R.string.no_network_remind);
+        ((TextView) mView.findViewById(R.id.tv_message)).setText(message);
         // showNodata uses the same confirm button and icon, so whichever of the two ran last owns
         // their listeners.
         mView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
